The single-value exponential and power predictions (used by `predict` and by `estimateExponential` / `estimatePower` with a single x) round the exponent to four decimals and only then apply `exp`. `exp` magnifies that rounding into a relative error of up to about 5e-5 of the prediction. For example, a power fit with intercept ln 3 and slope 1.5 at x = 4 returns about 24.0011 instead of 24.

These predictions should be computed from the exact exponent, and the four-decimal rounding should apply to the final value, as it already does for the linear and polynomial forms.

Every single-value estimator in this class except the polynomial one goes through `linearModel`, which returns `DecimalFormatUtils.fourDecimalFormat` of either `coefficeints[0] * independentVariable` or `coefficeints[0] + coefficeints[1] * independentVariable`. That rounding fits the linear and logarithmic models, because the rounded sum is the prediction. `exponentialModel` and `powerModel`, and the public `estimateExponential` and `estimatePower` that take one double, wrap that already rounded sum in `Math.exp`. The comments in both private methods admit this: the rounding happens before exp and grows with the result. The rounding is applied to the wrong quantity.

Rounding the exponent to four decimals moves it by up to 5e-5. After exponentiation that becomes a relative error of up to about 5e-5 of the prediction. For large predictions the absolute error gets big: a value near one million can be off by around fifty.

Take coefficients {ln 3, 1.5} and x = 4 under the power model. The exact exponent is 1.0986123 + 1.5 × 1.3862944 = 3.1780538. Today it is rounded to 3.1781, and exp(3.1781) ≈ 24.0011 instead of 24. Under the exponential model, coefficients {ln 2, 0.15} and x = 10 give an exponent of 2.1931472, rounded to 2.1931. The result is about 8.96296, while 2·e^1.5 = 8.96338. With the fix, the first case yields 24.0 and the second 8.9634. Both are the exact value rounded to four decimals.

My plan is to split `linearModel` in two. A private static helper returns the unrounded intercept-plus-slope sum, and `linearModel` becomes that helper followed by `fourDecimalFormat`. Linear and logarithmic outputs are therefore bit-for-bit unchanged, and callers comparing `estimateLinear(new double[] { 2, 3 }, 4, false)` to 14 still pass. A second helper takes the exponent, applies `Math.exp`, and rounds the result. `exponentialModel` feeds it the raw sum at x, and `powerModel` feeds it the raw sum at ln x. The public `estimateExponential` and `estimatePower` single-value overloads currently repeat the broken expression inline. I will make them delegate to the private methods, so the logic lives in one place.

I considered dropping the rounding entirely for these two models, to match the array overloads, which do not round. I decided against it. Every other single-value path rounds its result, and `predict` presumably wants consistent output across models, so the final value should still be rounded to four decimals. The array overloads of `estimateExponential` and `estimatePower` already use the unrounded `estimateLinear` before `Math.exp`, so they have no such error and stay as they are.

One edge case needs care. `Math.exp` can overflow to infinity, and the power model yields NaN for negative x. Today those non-finite values appear only before or inside the rounded sum. With the new order, `fourDecimalFormat` would receive infinity directly, and that utility is probably built on decimal formatting that may not handle infinity well. The new helper therefore rounds only when `Double.isFinite` holds and otherwise returns the infinity or NaN untouched. That matches what callers see today for overflow and for negative x under the power model.

The misleading comments in `exponentialModel` and `powerModel` need rewriting. They should say the rounding now applies to the final value, and the power example should no longer mention rounding of the exponent. The javadoc of `linearModel` still holds, since it still rounds.

A test should pin `estimatePower(new double[] { Math.log(3), 1.5 }, 4, false)` to 24 with a tight tolerance such as 1e-9. It should also check that `estimateExponential(new double[] { Math.log(2), 0.15 }, 10, false)` equals 2·e^1.5 within 1e-4, which today's code fails. The existing looser assertions keep passing. A `predict` call with an EXPONENTIAL or POWER result should agree with the corresponding static estimator. Finally, a huge exponent should come back as positive infinity without throwing.

@@ -76,7 +76,23 @@
 	private double linearModel(double[] coefficeints, double independentVariable, boolean noIntercept) {
 		// With no intercept, coefficients[0] is the slope, not a. Example: coefficients {2, 3} and
 		// x = 4 give 2 + 3*4 = 14 with an intercept, or 2*4 = 8 without.
-		return DecimalFormatUtils.fourDecimalFormat(noIntercept ? coefficeints[0] * independentVariable : coefficeints[0] + coefficeints[1] * independentVariable);
+		return DecimalFormatUtils.fourDecimalFormat(linearSum(coefficeints, independentVariable, noIntercept));
+	}
+
+	/**
+	 * The unrounded simple linear sum: b0*x without intercept, a + b0*x with one.
+	 */
+	private static double linearSum(double[] coefficients, double independentVariable, boolean noIntercept) {
+		return noIntercept ? coefficients[0] * independentVariable : coefficients[0] + coefficients[1] * independentVariable;
+	}
+
+	/**
+	 * Exponentiates the exact exponent and rounds the final value to four decimals. Infinite or NaN
+	 * results are returned as they are, without rounding.
+	 */
+	private static double roundedExp(double exponent) {
+		double estimate = Math.exp(exponent);
+		return Double.isFinite(estimate) ? DecimalFormatUtils.fourDecimalFormat(estimate) : estimate;
 	}
 
 	/**
@@ -167,9 +183,9 @@
 	 * @return the estimate evaluated with yEst = exp(a+b0*x)
 	 */
 	private double exponentialModel(double[] coefficients, double independentVariable, boolean noIntercept) {
-		// The rounding to four decimals happens before exp, so small rounding of the exponent
-		// grows with the result.
-		return Math.exp(linearModel(coefficients, independentVariable, noIntercept));
+		// The exponent is kept exact; only the final value is rounded to four decimals, so the
+		// rounding is not magnified by exp.
+		return roundedExp(linearSum(coefficients, independentVariable, noIntercept));
 	}
 
 	/**
@@ -182,7 +198,7 @@
 	 *
 	 */
 	public static double estimateExponential(double[] coefficients, double independentVariable, boolean noIntercept) {
-		return Math.exp(new ComputePredictions().linearModel(coefficients, independentVariable, noIntercept));
+		return new ComputePredictions().exponentialModel(coefficients, independentVariable, noIntercept);
 	}
 
 	/**
@@ -210,8 +226,8 @@
 	 */
 	private double powerModel(double[] coefficients, double independentVariable, boolean noIntercept) {
 		// Fitted on logs of both sides: y = exp(a)*x^b0. Example: a = 0, b0 = 2 and x = 3 give
-		// exp(2*ln 3) = 9, less the rounding of the exponent to four decimals.
-		return Math.exp(linearModel(coefficients, Math.log(independentVariable), noIntercept));
+		// exp(2*ln 3) = 9, with only the final value rounded to four decimals.
+		return roundedExp(linearSum(coefficients, Math.log(independentVariable), noIntercept));
 	}
 
 	/**
@@ -223,7 +239,7 @@
 	 * @return the estimate evaluated with yEst = exp(a+b0*ln(x))
 	 */
 	public static double estimatePower(double[] coefficients, double independentVariable, boolean noIntercept) {
-		return Math.exp(new ComputePredictions().linearModel(coefficients, Math.log(independentVariable), noIntercept));
+		return new ComputePredictions().powerModel(coefficients, independentVariable, noIntercept);
 	}
 
 	/**
